The push service registers an XMPP account once, keeps it in preferences and logs in with it on every later start. Nothing ever forgets that account. If the server loses it, or the stored password no longer works, every start keeps trying the same dead login. The only way out is to wipe the app's data.

Callers need a way to ask, when they start the service, for the old account to be dropped and a new one registered. The current session should be closed first so it does not stay logged in as the old account. A start without the request must behave exactly as it does today.

Today each start command reads the host and port extras and queues three steps: connect, register and login. Whether the register step does anything depends on isRegistered, which is true as soon as both the username and password keys exist in the "push" preferences. Within this class only storeAccount writes those keys. Nothing in the service ever removes them. Once an account has been stored, every later start skips registration, since RegisterTask only registers when isRegistered is false, and logs in with the stored pair.

That is fine while the server still knows the account. If it does not, because the server was reset, the account was removed, or the password no longer matches, the login step fails on every start and nothing can recover. The service has no path from "registered" back to "not registered". That is the gap I want to close.

The shape that fits this service is another boolean extra on the start intent, next to push_host and push_port. The service already takes all of its input from extras read in onStartCommand, and callers already build the intent with putExtra. A new key, read with getBooleanExtra and a default of false, leaves every existing caller untouched. An intent without the key reads as false and queues exactly the three steps it queues now. Callers have to know the name, so it becomes a package-level constant beside EXTRA_HOST and EXTRA_PORT, with the value "push_reset_account".

The tempting shortcut is to clear the preferences directly inside onStartCommand when the flag is set. I do not want that. onStartCommand runs on the main thread, while the steps run on the single worker thread from newSingleThreadExecutor. A LoginTask from an earlier start may be running at that moment. It checks isRegistered and then reads getUsername and getPassword as separate calls, so a clear landing in between could hand it a username and a null password. Clearing inside onStartCommand would also cut across a RegisterTask that has just stored a fresh account.

So the reset has to be a step like the others. It goes through addTask and runs on the worker in queue order, after anything already running or queued. That keeps the class's existing promise that steps never overlap.

The reset also needs a disconnect in front of it. If the service is connected and logged in as the old account, dropping the stored credentials does nothing to that live session. The listener stays attached to a connection that belongs to an account we are discarding. DisconnectTask already does this job: it checks isConnected, removes the packet listener, disconnects, and then calls nextTask. That last call matters, because it means the task works as a queued step and not only as the final work of onDestroy.

A reset start therefore queues five steps: DisconnectTask, a step that forgets the account, and then the usual ConnectTask, RegisterTask and LoginTask. After the disconnect, isConnected is false. ConnectTask then probably opens a fresh connection and hands it over through setConnection. That still has to be checked against ConnectTask, but nothing here depends on it reusing the old connection object.

The forget step needs a small method that is the counterpart of storeAccount. It removes both keys and uses commit rather than apply, for the same reason storeAccount does. The write is synchronous, so by the time the step calls nextTask and RegisterTask is submitted, isRegistered already reads false.

I will put the step in a private inner Runnable. It calls clearAccount inside try and nextTask inside finally. The addTask/nextTask contract says every step must call nextTask exactly once, even after a failure. Otherwise running stays true and the queue stalls, and a finally block is the simplest way to guarantee that.

A worked example. Suppose an account is stored and the service is idle, and the start intent carries host "h", port 5222 and no reset extra. addTask submits ConnectTask and queues RegisterTask and LoginTask. RegisterTask finds isRegistered true and skips registration. LoginTask logs in with the stored username. That is exactly today's behaviour.

Now take the same intent with the reset extra set to true. The log shows the usual "start push to h:5222" line and then "reset push account". DisconnectTask is submitted immediately, and four steps are queued behind it. The disconnect does nothing if no session is open, but it still calls nextTask. The forget step removes both keys. ConnectTask connects. RegisterTask finds isRegistered false, so it calls newCredential twice, once for the new username and once for the new password, each 32 lowercase hex digits. The new pair is probably stored through storeAccount by the registration listener. LoginTask then logs in with that new pair. getUsername before and after returns different values.

There are a few edge cases. If the flag arrives while steps from an earlier start are still queued, the reset steps simply go in behind them, so the old steps finish first. If the service is destroyed before the reset runs, onDestroy clears the queue and the reset never happens. The stored account survives, which is the safe outcome.

Redelivery needs a word. onStartCommand returns START_REDELIVER_INTENT, so if the process dies before the start completes, the system hands back the same intent with the flag still set. That start resets again. At worst a second new account is registered in place of the first one, which costs an extra registration but never leaves the service stuck. I will say so in a comment and not invent a persisted marker.

Several comments become false and need mending. The header paragraph should mention the reset. The addTask javadoc currently says three calls on an idle service submit ConnectTask and queue the other two. With a reset, five calls are made and DisconnectTask is the one submitted. I will describe it in general terms: the first step of an idle start is submitted and the rest queued. The isRegistered comment says only storeAccount writes the keys. It should say that storeAccount writes them and the new method removes them.

A test should pin four things. A start with the extra set to true ends with a different username from the one stored before it. A start without the extra keeps the same username. After the new method returns, isRegistered is false. And the queue keeps moving after the forget step: the registration and login steps that follow it actually run, which proves the step called nextTask.

@@ -2,7 +2,9 @@
  * The push service. Each start queues a connect, a registration and a login step; the steps run
  * one at a time on a single worker thread, and each step starts the next through nextTask().
  * The XMPP account it registers is kept in SharedPreferences, so later starts log in with it
- * instead of registering again. Destroying the service disconnects.
+ * instead of registering again. A start that sets EXTRA_RESET_ACCOUNT first disconnects and
+ * forgets that account, so the registration step creates a new one. Destroying the service
+ * disconnects.
  */
 package com.alreren.gamehall.push;
 
@@ -27,6 +29,12 @@
 
     static final String EXTRA_HOST = "push_host";
     static final String EXTRA_PORT = "push_port";
+    /**
+     * Boolean extra, false when absent. When true, the start closes the current session and drops
+     * the stored account before it connects, so the registration step registers a new account
+     * instead of logging in with one the server may no longer accept.
+     */
+    static final String EXTRA_RESET_ACCOUNT = "push_reset_account";
 
     private static final String XMPP_USERNAME = "xmpp_username";
     private static final String XMPP_PASSWORD = "xmpp_password";
@@ -71,6 +79,15 @@
         this.host = intent.getStringExtra(EXTRA_HOST);
         this.port = intent.getIntExtra(EXTRA_PORT, 5222);
         LogUtil.debug(LOGTAG, "start push to " + this.host + ":" + this.port);
+        if (intent.getBooleanExtra(EXTRA_RESET_ACCOUNT, false)) {
+            LogUtil.debug(LOGTAG, "reset push account");
+            // The open session is logged in with the account about to be dropped, so it is closed
+            // first and the steps below open a fresh one. Both run as queued steps, after any step
+            // already in progress, so no running step sees the account vanish halfway. A redelivered
+            // intent resets again, which at worst registers one more account.
+            addTask(new DisconnectTask(this));
+            addTask(new ForgetAccountTask());
+        }
         // 连接、注册、登录
         addTask(new ConnectTask(this));
         addTask(new RegisterTask(this));
@@ -96,8 +113,8 @@
 
     /**
      * Submits the step at once when nothing is running; otherwise it appends the step, and a later
-     * nextTask submits it. Three addTask calls on an idle service submit ConnectTask and queue the
-     * other two.
+     * nextTask submits it. On an idle service the first step of a start is submitted and the rest
+     * are queued: ConnectTask normally, DisconnectTask when the start resets the account.
      */
     void addTask(final Runnable task) {
         synchronized (this.taskList) {
@@ -141,7 +158,7 @@
     }
 
     public boolean isRegistered() {
-        // Both keys must be present; in this class only storeAccount writes them.
+        // Both keys must be present; storeAccount writes them and clearAccount removes them.
         return this.prefs.contains(XMPP_USERNAME) && this.prefs.contains(XMPP_PASSWORD);
     }
 
@@ -163,4 +180,26 @@
     String getPassword() {
         return this.prefs.getString(XMPP_PASSWORD, null);
     }
+
+    void clearAccount() {
+        // commit, like storeAccount, so isRegistered is false as soon as this returns and the
+        // registration step that follows creates a new account.
+        this.prefs.edit().remove(XMPP_USERNAME).remove(XMPP_PASSWORD).commit();
+    }
+
+    /**
+     * Drops the stored account as a step of its own, so it happens in order with the steps around
+     * it. Like every step it calls nextTask when done, even if the write fails.
+     */
+    private final class ForgetAccountTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                clearAccount();
+                LogUtil.debug(LOGTAG, "Account forgotten");
+            } finally {
+                nextTask();
+            }
+        }
+    }
 }
